The activity repeats the same blocks of work in several places. Quitting the program runs one identical shutdown sequence in both the back-key confirmation and the Exit menu entry. The Stop menu entry and the end of video playback both run the same steps to get back to live preview. The About, Exit and the two Stop menu entries are each built in more than one place. Writing the airplane mode setting is spelled out twice with only the value and the toast differing. These copies can drift apart silently. Each piece of behaviour should live in one place, with nothing changing for the user.

The activity repeats blocks between event handlers. The clearest case is quitting. The "Ja" button of the back-key dialog and the EXIT_ID case of onOptionsItemSelected both run the same seven steps in the same order. They stop recording, clear actualVideoFile, stop the player and the live preview, call setFligthMode(false), call stopBluetooth and end with System.exit(0). The comment above the back-key handler even says "Ja" runs the same shutdown as the EXIT menu entry, but nothing in the code enforces that. Only the dialog copy carries the comments about restoring airplane mode and about System.exit ending the process, so the two copies already differ in what they document.

The second pair is the return to live preview. STOP_ID and onCompletion run the same five steps: stopRecording, actualVideoFile = null, stopPlayer, DC.resetMaxima() and startLivePreview. The comment in onCompletion points to the STOP entry as having "the same steps". That is the kind of cross-reference that goes stale once someone edits only one of the two.

The menu code repeats itself too. onCreateOptionsMenu adds the About and Exit items with the same ids, titles and icons that onPrepareOptionsMenu adds again after menu.clear(). Inside onPrepareOptionsMenu, the recording-stop and playback-stop items differ only in their title: btnStopRec or btnStopPlay. Both use STOP_ID and ic_menu_close_clear_cancel.

The last duplicate is in setFligthMode. Both branches call Settings.System.putInt on AIRPLANE_MODE_ON, build an ACTION_AIRPLANE_MODE_CHANGED intent with a "state" extra, broadcast it and show a short toast. The first branch writes 1, passes state true and shows flugModusAn. The second writes fMode, passes fMode==1 and shows flugModusAus. Since 1==1 is true, both state values fit the single expression "mode == 1". The two branches differ only in the value written and the toast resource.

My approach is to pull each repeated sequence into one private method in the activity, then have every former copy call it. The exit sequence becomes exitProgram(), and the preview return becomes stopAndShowPreview(). The airplane write becomes writeFligthMode(int, int). It keeps the existing misspelling so the name matches setFligthMode next to it and searches find both. The menu items become addAboutItem, addExitItem and addStopItem(menu, titleId). I keep all of these private. The activity's public surface, including setFligthMode, startBluetooth, stopBluetooth, showData and logData, stays exactly as it is. The player's completion listener still reaches onCompletion through the same overridden signature. The activity still builds through the same onCreate path, so the test host that sets it up is unaffected.

One alternative would be a single helper with a flag, such as a "stop everything" method with a boolean for whether to exit. I reject it. The two sequences really differ: exiting stops the live preview and never resets maxima, while returning to preview resets maxima and starts the preview again. A flag would hide that difference inside branches, which is harder to read than two short, named methods.

Another alternative is to let the dialog button post the EXIT menu action. That would mean going through onOptionsItemSelected with a synthetic MenuItem, which is far more roundabout than a plain method call. An anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly. exitProgram() resolves to the outer class because the listener interface declares nothing by that name.

Order matters in every extracted method, so I copy the steps in exactly their current order. For exiting, setFligthMode(false) must still run before stopBluetooth, and both must run before System.exit(0), because nothing after the exit call executes. I move the two explanatory comments from the dialog copy into exitProgram, where they now describe the only copy. In the EXIT_ID case I keep the break after the call. Control never gets there, but the switch keeps its current shape, where every case ends in break except CONFIG_ID.

For setFligthMode, the logging also stays where it was. DC.v("Flugmodus an") and DC.v("Flugmodus aus") stay in their branches after the helper call, and the helper shows the toast first. So the order is still write, broadcast, toast, log, as before. fMode is still captured on the first call only, and the branch conditions are untouched.

Here is an example. Suppose airplane mode is 0 at start and the "flugmodus" preference is true. The first call sets fMode to 0. Today it writes 1, broadcasts state true and shows flugModusAn. With the helper, it calls writeFligthMode(1, R.string.flugModusAn), which writes 1, broadcasts 1 == 1, so true, and shows the same toast. On exit, aktMode is 1 and fMode is 0, so the second branch runs. Today it writes 0 with state 0==1, which is false, and shows flugModusAus. With the helper, writeFligthMode(fMode, R.string.flugModusAus) gives the same 0, the same false and the same toast. If the mode was already 1 at start, neither branch runs, today or afterwards.

For the menus, onCreateOptionsMenu still adds About then Exit, and onPrepareOptionsMenu still adds items in the order stop-or-record, stop-or-play, About, Config, Exit. The ids, titles and icons are unchanged, and the Config item keeps its inline enabled condition because it has only one copy. The try/catch blocks stay around the calls, so an exception thrown while adding items is still caught and logged under the same "onCreateOptionsMenu" text. I rewrite the comment in onCreateOptionsMenu slightly, because these entries are now built by shared helpers rather than by a repeated literal add.

The onCompletion comment needs mending. It says the method uses "the same steps as the STOP entry". After the change, both simply call stopAndShowPreview, so I reword it to say that. The STOP_ID comment moves mostly into the helper, with a short pointer left in the case.

For tests, the useful checks are behavioural. With the activity built by Robolectric, selecting the Stop item and triggering onCompletion should both leave actualVideoFile null, with live preview started and maxima reset. The prepared menu should contain the same items, in the same order, with the same ids as before in each combination of the recording and playing flags. The exit paths end in System.exit, which a test cannot easily survive, so I leave them to inspection. The gain there is that there is now only one sequence to inspect.

@@ -383,17 +383,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					videoView.stopRecording();
-					actualVideoFile = null;
-					videoView.stopPlayer();
-					videoView.stopLivePreview();
-					// Passing false writes the airplane mode saved at start back, if it differs
-					// from the current one.
-					setFligthMode(false);
-					stopBluetooth();
-					// System.exit ends the process, so everything that must be undone is done on
-					// the lines above.
-					System.exit(0);
+					exitProgram();
 				}
 			});
 			back.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
@@ -415,12 +405,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
-			// onPrepareOptionsMenu clears the menu and rebuilds it before each display, so these
-			// two entries are replaced whenever the menu opens.
-			menu.add(0, ABOUT_ID, 0, R.string.menuAbout).setIcon(
-					android.R.drawable.ic_menu_info_details);
-			menu.add(0, EXIT_ID, 0, R.string.menuExit).setIcon(
-					android.R.drawable.ic_menu_close_clear_cancel);
+			// onPrepareOptionsMenu clears the menu and rebuilds it with the same helpers before
+			// each display, so these two entries are replaced whenever the menu opens.
+			addAboutItem(menu);
+			addExitItem(menu);
 		} catch (Exception e) {
 			DC.e("onCreateOptionsMenu "+e.getMessage());
 		}
@@ -438,32 +426,52 @@
 			// disabled while either runs.
 			menu.clear();
 			if (CameraSurfaceView.bRecording) {
-				menu.add(0, STOP_ID, 0, R.string.btnStopRec).setIcon(
-						android.R.drawable.ic_menu_close_clear_cancel);
+				addStopItem(menu, R.string.btnStopRec);
 			} else {
 				menu.add(0, RECORD_ID, 0, R.string.btnRecord).setIcon(
 						android.R.drawable.ic_menu_camera);
 			}
 			if (CameraSurfaceView.bPlaying) {
-				menu.add(0, STOP_ID, 0, R.string.btnStopPlay).setIcon(
-						android.R.drawable.ic_menu_close_clear_cancel);
+				addStopItem(menu, R.string.btnStopPlay);
 			} else {
 				menu.add(0, PLAY_ID, 0, R.string.btnPlay).setIcon(
 						android.R.drawable.ic_media_play);
 			}
-			menu.add(0, ABOUT_ID, 0, R.string.menuAbout).setIcon(
-					android.R.drawable.ic_menu_info_details);
+			addAboutItem(menu);
 			menu.add(0, CONFIG_ID, 0, R.string.btnConfig)
 				.setEnabled(!CameraSurfaceView.bPlaying
 						&& !CameraSurfaceView.bRecording)
 				.setIcon(
 					android.R.drawable.ic_menu_preferences);
-			menu.add(0, EXIT_ID, 0, R.string.menuExit).setIcon(
-					android.R.drawable.ic_menu_close_clear_cancel);
+			addExitItem(menu);
 		} catch (Exception e) {
 			DC.e("onCreateOptionsMenu "+e.getMessage());
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Menupunkt "Über" hinzufügen
+	 */
+	private void addAboutItem(Menu menu) {
+		menu.add(0, ABOUT_ID, 0, R.string.menuAbout).setIcon(
+				android.R.drawable.ic_menu_info_details);
+	}
+
+	/**
+	 * Menupunkt "Beenden" hinzufügen
+	 */
+	private void addExitItem(Menu menu) {
+		menu.add(0, EXIT_ID, 0, R.string.menuExit).setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	/**
+	 * Menupunkt "Stop" mit dem passenden Titel hinzufügen; Aufnahme und Wiedergabe teilen STOP_ID
+	 */
+	private void addStopItem(Menu menu, int titleId) {
+		menu.add(0, STOP_ID, 0, titleId).setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 	}
 
 	/**
@@ -503,13 +511,7 @@
 		}
 
 		case EXIT_ID:
-			videoView.stopRecording();
-			actualVideoFile = null;
-			videoView.stopPlayer();
-			videoView.stopLivePreview();
-			setFligthMode(false);
-			stopBluetooth();
-			System.exit(0);
+			exitProgram();
 			break;
 
 		case RECORD_ID:
@@ -529,13 +531,8 @@
 			break;
 
 		case STOP_ID:
-			// Both recording and playback are stopped, whichever is active, before the preview
-			// restarts.
-			videoView.stopRecording();
-			actualVideoFile = null;
-			videoView.stopPlayer();
-			DC.resetMaxima();
-			videoView.startLivePreview();
+			// Stops recording and playback, whichever is active, and restarts the preview.
+			stopAndShowPreview();
 			break;
 
 		case PLAY_ID:
@@ -628,47 +625,76 @@
 		if (aktMode != 1
 				&& bFMon
 				&& sp.getBoolean("flugmodus", true)) {
-			Settings.System.putInt(getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 1);
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", true);
-			sendBroadcast(intent);
-			Toast.makeText(this, R.string.flugModusAn, Toast.LENGTH_SHORT).show();
+			writeFligthMode(1, R.string.flugModusAn);
 			DC.v("Flugmodus an");
 		} else if (aktMode != fMode) {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, fMode);
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", fMode==1);
-			sendBroadcast(intent);
-			Toast.makeText(this, R.string.flugModusAus, Toast.LENGTH_SHORT).show();
+			writeFligthMode(fMode, R.string.flugModusAus);
 			DC.v("Flugmodus aus");
 		}
 	}
 
-	//************************************** Video
-
-	/**
-	 * Grösse der aktuellen Video-Datei
-	 */
-	long getVideoFileSize() {
-		// Returns 0 when no video is selected; File.length also returns 0 for a file that does not
-		// exist.
-		return actualVideoFile == null ? 0 : new File(actualVideoFile).length();
-	}
-
-	//******************************************** Überschreibungen für Medialistener...
-
-	// On the video completion
-	@Override
-	public void onCompletion(MediaPlayer mediaPlayer) {
-		// The end of playback returns to live preview with reset maxima, the same steps as the
-		// STOP entry.
+	/**
+	 * den Flugmodus schreiben, die Änderung melden und den Toast anzeigen
+	 */
+	private void writeFligthMode(int mode, int toastId) {
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, mode);
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", mode==1);
+		sendBroadcast(intent);
+		Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Aufnahme, Wiedergabe und Vorschau beenden, Flugmodus und Bluetooth zurücksetzen und das
+	 * Programm beenden
+	 */
+	private void exitProgram() {
+		videoView.stopRecording();
+		actualVideoFile = null;
+		videoView.stopPlayer();
+		videoView.stopLivePreview();
+		// Passing false writes the airplane mode saved at start back, if it differs
+		// from the current one.
+		setFligthMode(false);
+		stopBluetooth();
+		// System.exit ends the process, so everything that must be undone is done on
+		// the lines above.
+		System.exit(0);
+	}
+
+	/**
+	 * Aufnahme und Wiedergabe beenden und zur Live-Vorschau zurückkehren
+	 */
+	private void stopAndShowPreview() {
+		// Both recording and playback are stopped, whichever is active, and the maxima reset
+		// before the preview restarts.
 		videoView.stopRecording();
 		actualVideoFile = null;
 		videoView.stopPlayer();
 		DC.resetMaxima();
 		videoView.startLivePreview();
+	}
+
+	//************************************** Video
+
+	/**
+	 * Grösse der aktuellen Video-Datei
+	 */
+	long getVideoFileSize() {
+		// Returns 0 when no video is selected; File.length also returns 0 for a file that does not
+		// exist.
+		return actualVideoFile == null ? 0 : new File(actualVideoFile).length();
+	}
+
+	//******************************************** Überschreibungen für Medialistener...
+
+	// On the video completion
+	@Override
+	public void onCompletion(MediaPlayer mediaPlayer) {
+		// The end of playback returns to live preview with reset maxima, through the same method
+		// as the STOP entry.
+		stopAndShowPreview();
 	}
 	
 	@Override
